The start-up update check is covered by a single scenario: an optional offer of 3.2.0 with no download path. The forced-update flag and an offer that names its own download path are never exercised. A regression in either would go unnoticed.

The whole flow (dialog, update tap, service run, install request, progress) should run for a forced offer with an explicit path as well, and with the same strictness. A missing CheckUpdate service should fail with a clear message rather than a null-pointer error from the polling loop. The store must still be restored after every scenario.

The one test right now goes end to end. It sets the store's latest version to "3.2.0" with a null path, `false` for the third argument and the note "Faster checkout.". It starts MainActivity and waits for the fragment tagged "DialogFragmentCheckVersion", then checks that the dialog shows "New version 3.2.0" and the note. It drains the activities the launch opened and clicks the update button. It polls the started services for CheckUpdate, runs that service by hand, and checks the install request, the downloaded bytes and the progress. The finally block restores `Store.APP_VERSION` with the path "/download/life.apk" and "Bug fixes.".

Every argument to the offering `setLatestVersion` call except the version and note is pinned to a single value. The boolean is always `false`, which is most likely the forced-update flag. The path in the offer is always `null`, so the store probably falls back to its own default download location. The restore call shows that the stub server knows an explicit "/download/life.apk" path, but no test ever offers an update through that path. A forced offer is likely to change the dialog's behaviour, for example whether it can be dismissed. It could break the update button or the download without anything failing.

There is also an awkward spot in the service lookup. The comment admits that if no CheckUpdate intent was started, the loop "throws on a null intent". That means a NullPointerException from `service.getComponent()`, which says nothing about what went wrong. This is the exact failure a broken update button would cause, so it deserves a readable message.

I could copy the whole test body and change the four arguments. That would double about forty lines of careful waiting and draining, and the two copies would drift apart. Instead, the body becomes one private method that takes the version, path, force flag and note. It sets the offer, runs the flow inside the existing try block, and restores the store in the existing finally block.

Keeping the try/finally inside the helper has two benefits. The body keeps its current nesting and indentation, and every scenario gets the restore for free. No new test can forget the restore and leak an offer into the tests that follow. The two `@Test` methods then shrink to one call each, with a comment that explains the scenario.

The existing test keeps its name and behaviour exactly. It still offers "3.2.0" with `null`, `false` and "Faster checkout.", and the comment about the dialog texts stays with it. The new test offers "4.0.0" with "/download/life.apk", `true` and "Required upgrade.". I chose that path on purpose, because it is the one the restore call already uses. The stub server probably serves `updateFile()` there, so the byte comparison against `server().store().me().updateFile()` should hold unchanged.

The dialog assertion stops hard-coding its strings and builds them from the parameters. For the first test, `"New version " + version` and `note` give "New version 3.2.0" and "Faster checkout.", the same two strings as today, so that check is not loosened. For the forced test they give "New version 4.0.0" and "Required upgrade.". That also proves the dialog shows whatever the server sends rather than a fixed text.

The service polling moves into a small static helper, because it needs nothing but the application. The loop keeps its shape: it takes the next started service and skips anything whose component class is not `CheckUpdate`. Before the loop dereferences the intent, it now calls `assertNotNull` with the message "the update button started no CheckUpdate service". `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes. On the happy path the same intent comes back. The `Robolectric.buildService(...).create().startCommand(0, 1)` line and its comment stay as they are.

There are edge cases to keep in mind. A forced offer might make the dialog non-cancelable or change its layout. The flow only relies on the fragment tag, the two texts and `R.id.btn_update`, and I expect all of those to be present for a forced offer as well, though that still has to be confirmed by running it. The draining loop and the install wait do not depend on the offer, so they stay shared. The install checks on `ACTION_VIEW`, the package-archive type, the cache file under `DiskCacheUtil.getDownloadUpdateApk(app)` named "lianlianlife.apk", and the full progress bar apply to both scenarios. None of them are relaxed.

The file's header comment currently speaks of "the test" and of removing "the offer of 3.2.0". It has to say that each test offers a version, one optional with no path and one forced with an explicit path. It must also say that the restore removes whichever offer was made. The comments beside the restore call, the draining loop and the install capture remain true and stay put.

@@ -1,10 +1,11 @@
 /*
  * Checks the version check MainActivity runs on start when the stub server offers a newer version.
- * The test raises the store's latest version, waits for the dialog, and taps update. It then runs
- * the CheckUpdate service by hand from the intent that was sent. It checks that the service
- * downloads the server's file into the update cache, asks to install it with an ACTION_VIEW
- * intent, and fills the button's progress to 100. The finally block sets the store's version back,
- * so the offer of 3.2.0 is removed even when an assertion fails.
+ * Each test raises the store's latest version, once as an optional offer with no download path and
+ * once as a forced offer with an explicit download path, waits for the dialog, and taps update. It
+ * then runs the CheckUpdate service by hand from the intent that was sent. It checks that the
+ * service downloads the server's file into the update cache, asks to install it with an
+ * ACTION_VIEW intent, and fills the button's progress to 100. The finally block sets the store's
+ * version back, so the offer is removed even when an assertion fails.
  */
 package com.bratarel.life.ui.version;
 
@@ -37,10 +38,27 @@
 public class CheckVersionTest extends AppTest {
     @Test
     public void newerVersionAtStartDownloadsTheServerFileWithProgressThenAsksToInstall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The offered version "3.2.0" and its note "Faster checkout." are the texts the dialog
         // must show.
-        server().store().setLatestVersion("3.2.0", null, false, "Faster checkout.");
+        offerThenUpdateAtStart("3.2.0", null, false, "Faster checkout.");
+    }
+
+    @Test
+    public void forcedNewerVersionWithItsOwnPathDownloadsTheServerFileThenAsksToInstall() throws Exception {
+        // A forced offer that names the download path itself must show its own version and note
+        // and go through the same download and install request as the optional offer.
+        offerThenUpdateAtStart("4.0.0", "/download/life.apk", true, "Required upgrade.");
+    }
+
+    /**
+     * Offers the given version through the store, starts MainActivity, taps update in the dialog
+     * it shows, runs CheckUpdate, and checks the download, the install request and the progress.
+     * The store is set back afterwards whatever the outcome.
+     */
+    private void offerThenUpdateAtStart(String version, String path, boolean force, String note)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server().store().setLatestVersion(version, path, force, note);
         try {
             MainActivity main = start(MainActivity.getMainActivityIntent(app, MainActivity.TAB_INDEX_MAIN));
             waitFor("the update dialog",
@@ -48,7 +66,7 @@
             DialogFragmentCheckVersion dialog = (DialogFragmentCheckVersion)
                     main.getSupportFragmentManager().findFragmentByTag("DialogFragmentCheckVersion");
             assertTrue(texts(dialog.getDialog().getWindow().getDecorView())
-                    .containsAll(Arrays.asList("New version 3.2.0", "Faster checkout.")));
+                    .containsAll(Arrays.asList("New version " + version, note)));
             // Activities started by the launch itself are drained, so the later wait for the
             // install request only sees the intent sent after the download.
             while (shadowOf(app).getNextStartedActivity() != null) {
@@ -57,12 +75,7 @@
 
             ProgressBarCenterText update = (ProgressBarCenterText) dialog.getDialog().findViewById(R.id.btn_update);
             update.performClick();
-            Intent service;
-            // Started services are polled until one targets CheckUpdate; any other services are
-            // skipped, and if none is left the loop throws on a null intent.
-            do {
-                service = shadowOf(app).getNextStartedService();
-            } while (!CheckUpdate.class.getName().equals(service.getComponent().getClassName()));
+            Intent service = nextStartedCheckUpdate(app);
             // The service is created and given its start command by hand with flags 0 and start id
             // 1, so the download runs inside the test.
             Robolectric.buildService(CheckUpdate.class, service).create().startCommand(0, 1);
@@ -86,4 +99,17 @@
             server().store().setLatestVersion(Store.APP_VERSION, "/download/life.apk", false, "Bug fixes.");
         }
     }
+
+    /**
+     * Polls the started services until one targets CheckUpdate; any other services are skipped,
+     * and if none is left the test fails with a message instead of throwing on a null intent.
+     */
+    private static Intent nextStartedCheckUpdate(Application app) {
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+            assertNotNull("the update button started no CheckUpdate service", service);
+        } while (!CheckUpdate.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
 }
